The coupon list at payment only shows a validity period when a coupon has both a start and an end date. A coupon with only an expiry date, or only a start date, shows no period at all. Worse, a row for such a coupon keeps whatever period text its reused view showed before, so it can display another coupon's dates. Coupons with a single known date should show that date in a clear form. Rows with no dates at all should show no period text, and should never show stale text from another coupon.

Today convert sets couponTimeTv to visible for every row except the last. It reads getValiditysdate and getValidityedate and writes "有效期 start~end" only when both values are greater than zero. In every other case nothing touches the text. The comment above that check already admits the effect: the view keeps what it last showed. The adapter recycles row views, so a coupon without dates can inherit a date range that belongs to a different coupon. A coupon with just an expiry date loses information the user cares about most at payment time, namely when the coupon runs out.

The cause is that the formatting is all-or-nothing inside convert. It has no branch for partial data and no branch for the empty case. I want one place that turns the two longs into the text to show, or into nothing. convert then applies that result and always sets both the text and the visibility of couponTimeTv.

I'm pulling the logic into a private static helper, buildValidityText, next to convert. It needs no adapter state, only the two dates. That makes each case easy to read, and a test can call it without a view. The helper returns a range when both dates are positive. It returns "有效期至 " plus the end date when only the end is positive, and "有效期 " plus the start date plus " 起" when only the start is positive. It returns null when neither is positive. The format pattern "yyyy-MM-dd" moves into a constant, VALIDITY_DATE_PATTERN, because all three branches use it. The helper still creates a new SimpleDateFormat on each call, exactly as convert does now. SimpleDateFormat is not thread-safe, and a per-call instance is the simplest correct choice here.

When the helper returns an empty result, convert clears the text and makes couponTimeTv INVISIBLE, not GONE. The last row already hides its time and check views with INVISIBLE. Using the same visibility keeps every row the same height and leaves the price and check mark where they are today. Otherwise convert sets the text and makes the view VISIBLE. Both visibility and text are now set on every pass through the non-last branch, so recycling can no longer leak text between rows.

Two examples. A coupon with validitysdate 0 and validityedate 1700000000000 currently gets no text. It shows either the layout's default or the range of whichever coupon last used that view. Under the new lines it shows "有效期至 " followed by that instant formatted as yyyy-MM-dd in the device time zone. A coupon with both dates at 0 currently also keeps stale text while staying visible. With the change its text is cleared and the view is invisible. A coupon with both dates positive gets exactly the same "有效期 start~end" string as before, because that branch builds the text the same way.

Edge cases: negative values are treated like zero, since the checks stay "greater than zero" as in the present condition. The last row is untouched. It still returns early after showing the raw price and hiding the time and check views. The check-mark logic after the time block is unchanged and still compares tempId with getUsercouponid. Click handling through innerItemListener is not involved. The existing click-driven test only taps rows and reads tags, so it is unaffected.

The header comment currently says the validity range appears "when both dates are positive". That becomes incomplete, so I'll reword it to describe the single-date forms and the hidden case. The inline comment about keeping stale text becomes false and goes away with the block it describes.

A unit test should pin down the helper's four outcomes: both dates, end only, start only, and neither giving null. For the date strings it should use a fixed time zone, or compare against a SimpleDateFormat built in the test, so the expectations don't depend on the machine. A view-level test could bind a dated coupon and then an undated one into the same holder, and check that the second leaves couponTimeTv invisible with empty text.

@@ -2,7 +2,8 @@
  * Lists coupons for choosing one at payment, and marks the coupon whose user coupon id equals the
  * id given to the constructor. The last item in the data is drawn differently: only its price text
  * is shown, with no validity period and no check mark. The other rows show the price as "-N元" with
- * any decimal part cut off, plus a validity range when both dates are positive. innerItemListener,
+ * any decimal part cut off, plus a validity text: a range when both dates are positive, only the
+ * end or only the start when just one is, and nothing (hidden) when neither is. innerItemListener,
  * attached by the host, animates a tapped row and passes its tagged coupon to
  * IClickCouponListenter.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PayCouponItemAdapter extends BaseQuickAdapter<MyCouponItem, BaseViewHolder> {
+
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
 
     private IClickCouponListenter mItemClickListener;
     private TextView couponTimeTv;
@@ -87,16 +90,15 @@
             }
             couponPriceTv.setText("-" + cpuText + "元");
         }
-        couponTimeTv.setVisibility(View.VISIBLE);
-        long validitysdate = item.getValiditysdate();
-        long validityedate = item.getValidityedate();
-        // Both values are treated as epoch milliseconds. If either is not positive, the time text
-        // is not set and keeps whatever the reused view last showed.
-        if (validitysdate > 0 && validityedate > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = new Date(validitysdate);
-            Date endDate = new Date(validityedate);
-            couponTimeTv.setText("有效期 " + simpleDateFormat.format(startDate) + "~" + simpleDateFormat.format(endDate));
+        // Text and visibility are both set on every bind so a reused view never keeps the dates
+        // of another coupon.
+        String validityText = buildValidityText(item.getValiditysdate(), item.getValidityedate());
+        if (TextUtils.isEmpty(validityText)) {
+            couponTimeTv.setText("");
+            couponTimeTv.setVisibility(View.INVISIBLE);
+        } else {
+            couponTimeTv.setText(validityText);
+            couponTimeTv.setVisibility(View.VISIBLE);
         }
 
         if (tempId == item.getUsercouponid()) {
@@ -104,6 +106,29 @@
         } else {
             checkV.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the validity text from dates in epoch milliseconds. Both positive gives a range, only
+     * the end positive gives "有效期至 end", only the start positive gives "有效期 start 起", and
+     * neither positive gives null.
+     */
+    private static String buildValidityText(long validitysdate, long validityedate) {
+        boolean hasStart = validitysdate > 0;
+        boolean hasEnd = validityedate > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VALIDITY_DATE_PATTERN);
+        if (hasStart && hasEnd) {
+            Date startDate = new Date(validitysdate);
+            Date endDate = new Date(validityedate);
+            return "有效期 " + simpleDateFormat.format(startDate) + "~" + simpleDateFormat.format(endDate);
+        }
+        if (hasEnd) {
+            return "有效期至 " + simpleDateFormat.format(new Date(validityedate));
+        }
+        return "有效期 " + simpleDateFormat.format(new Date(validitysdate)) + " 起";
     }
 
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
